The personal loan page can end up showing no product list or a doubled one. If the product child is missing when back closes the detail page, the container is left empty. After the fragment state is restored, a second product child is stacked on the restored one. The product page should be present exactly once in both cases.

Two paths put the product child into the container, and only showProductPage checks what the child fragment manager already holds. In onPageShown, the only guard is the field currentTabId. That field is null whenever the fragment instance is new, including after the system recreates it from saved state. In that case the child fragment manager has probably already restored the fragment tagged "TAB_ID_PRODUCT". The unconditional trans.add then places a second one on top of it.

In showProductPage, the product fragment is attached only when findFragmentByTag("TAB_ID_PRODUCT") returns something. If the detail page was opened by replacing the product child, or the product child was removed some other way, ppf is null. In that case the transaction only removes the detail fragment, and the back key leaves an empty PersonLoan_mainLayout.

I want to keep currentTabId as the first-showing marker, because the title setup hangs on it. Inside that branch I add the product fragment only when the manager has no fragment with that tag. Saving currentTabId in the instance state would not be enough. The manager is the actual source of truth for what sits in the container, so asking it directly covers restore, and any other route that leaves a product child there, in one check. In showProductPage I keep attach for an existing fragment and add a new PersonalLoanProductFragment under the same tag and container when none exists. The custom animations are set before that add, so they apply to it as well.

Two examples show the difference. In a restored session, currentTabId is null and the manager holds one "TAB_ID_PRODUCT" fragment. Today two fragments with that tag end up in the container; with the change there is one. When back is pressed with a "KEY_DETAIL_PAGE" child and no product child, the container is empty today; with the change it shows a fresh product fragment and the key is still consumed. The detached case is unchanged. A test should cover pressing back after the product child has been removed, and count the "TAB_ID_PRODUCT" fragments after a recreate.

@@ -39,13 +39,16 @@
 
 	@Override
 	public void onPageShown() {
-		// Guards against adding a second product fragment when the page is shown again.
+		// Guards against adding a second product fragment when the page is shown again, or when
+		// the child fragment manager has already restored one from saved state.
 		if(this.currentTabId == null){
 			setupTitle();
 
-			final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-			trans.add(R.id.PersonLoan_mainLayout, new PersonalLoanProductFragment(),"TAB_ID_PRODUCT");
-			trans.commit();
+			if (getChildFragmentManager().findFragmentByTag("TAB_ID_PRODUCT") == null) {
+				final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+				trans.add(R.id.PersonLoan_mainLayout, new PersonalLoanProductFragment(),"TAB_ID_PRODUCT");
+				trans.commit();
+			}
 			currentTabId = "TAB_ID_PRODUCT";
 		}
 		
@@ -85,6 +88,10 @@
 			// Attach only affects a fragment that was detached; a product fragment that is already
 			// attached stays as it is.
 			trans.attach(ppf);
+		} else {
+			// The product fragment is gone (for example replaced by the detail page); add a new one
+			// so the container is not left empty.
+			trans.add(R.id.PersonLoan_mainLayout, new PersonalLoanProductFragment(), "TAB_ID_PRODUCT");
 		}
 		trans.commit();
 		currentTabId = "TAB_ID_PRODUCT";
